The rating row can show fractional scores, but a tap can only ever choose whole stars, so a user cannot enter a value such as 2.5. Screens should be able to opt in from code to half-star taps, where repeating a tap lowers the score by half a star. Star sets without a half image should keep whole-star taps, and so should screens that do not opt in.

The view describes itself as drawing stars that follow a fractional score, yet getScoreByX returns an int. It divides the distance past the left padding by size plus margin, truncates and adds one, so the position inside a star is thrown away before anyone can use it. A rating of 2.5 can therefore be displayed but never entered by touch. The input side is the only thing lagging behind, so that is where I want the work to sit.

I make it opt-in through a setter next to setClick, with a boolean that is false by default. Screens that exist now probably treat the tapped value as a whole number, and they must keep getting one. An XML attribute would match how isClick can be set in a layout, but it needs a declaration in the resources, and a setter is enough for a first step. getScoreByX has to return a float; its result probably goes straight into the score field, which has to hold fractions already, so I expect no change at the call site, though I will check that.

Take size 32, margin 9 and no left padding. A tap at x = 90 gives 90 / 41, truncated to 2, and scores 3 today. With half steps on, the tap lies 90 - 82 = 8 pixels into the third star, which is less than 16, so it scores 2.5. A tap at x = 100 is 18 pixels in and scores 3 in either mode. I measure the half against the star itself and not against star plus gap, because the user aims at the picture; the gap after a star goes on counting as that full star.

Repeating a tap needs thought as well. Today a tap that equals the current score returns one less, which is how the first star clears the rating. In half mode I lower by 0.5: a second tap at x = 90 goes from 2.5 to 2, and two taps on the left half of the first star give 0.5 and then 0. Tapping the right half of the first star again gives 0.5, so clearing is done from the left half. With the option off the step is 1 and the results are the same as now. A tap far to the right is not capped by these lines today, and I leave that alone.

The large star set probably holds just an empty and a full image, so a half score there would look like a full star and mislead the user. I apply half steps only when more than two images are loaded, and I check that at tap time, so the order of choosing a style and switching the option on does not matter. Tests should pin the two example taps in both modes, the repeated taps, a tap at or before the padding giving 0, and whole scores with a two-image set.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of star bitmaps whose images follow a fractional score and, when clicking is on,
- * sets a whole-star score from a tap. The style chooses a bitmap set, size and gap through
+ * sets a whole-star score, or on request a half-star one, from a tap.
+ * The style chooses a bitmap set, size and gap through
  * setStyle, which loads bitmaps with setRes and scales them with setSize. onMeasure sizes the view
  * from count, size and margin and, for the match style, rescales the stars to an exact height.
  * onDraw asks getBitmapIndex which bitmap each star uses.
@@ -56,6 +57,7 @@
     private int count;
     private int style;
     private boolean isClick;
+    private boolean halfStep;
     /**
      * Star images ordered empty first and full last; getBitmapIndex relies on that order.
      */
@@ -164,6 +166,14 @@
         this.count = count;
     }
 
+    /**
+     * Lets a tap on the left half of a star score half a star. Only bitmap sets with a half image
+     * support this; with two images or fewer taps keep scoring whole stars.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
     public void setClick(boolean click) {
         isClick = click;
     }
@@ -256,16 +266,28 @@
 
     /**
      * Each star plus its gap forms one cell; with size 32 and gap 9, a tap 100 pixels past the
-     * padding falls in cell 100 / 41 = 2 and scores 3. Tapping the star equal to the current score
-     * lowers it by one, so tapping the first star again clears the rating.
-     */
-    private int getScoreByX(float x) {
-        if (x - getPaddingLeft() <= 0) {
+     * padding falls in cell 100 / 41 = 2 and scores 3. With half steps the left half of a star
+     * scores half a star less, so a tap at 90, 8 pixels into that star, scores 2.5. A tap equal to
+     * the current score lowers it by one step, so tapping the first star again clears the rating
+     * (with half steps, its left half).
+     */
+    private float getScoreByX(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
             return 0;
         }
-        int score = (int) ((x - getPaddingLeft()) / (size + margin)) + 1;
-        if (this.score == score && score >= 1) {
-            return (score - 1);
+        int cell = (int) (offset / (size + margin));
+        float score = cell + 1;
+        float step = 1;
+        // Without a half image a half score would be drawn as a full star.
+        if (halfStep && bitmap.length > 2) {
+            step = 0.5f;
+            if (offset - cell * (size + margin) < size / 2f) {
+                score -= step;
+            }
+        }
+        if (this.score == score && score >= step) {
+            return score - step;
         }
         return score;
     }
